A player can own several tanks, yet fish can only be added, taken out, counted or cleared in the tank on display. Working on another tank means stepping through them one by one, and each step changes the default tank too. A fish refused by a full tank gets no hint that another tank has room, and nothing tells how many owned copies are in no tank. We want to handle fish in any tank, move one between tanks without losing or duplicating it, and display a chosen tank directly. Existing current-tank calls must behave as they do now.

The game keeps its tanks in a list, playerTanks, but nearly every fish operation goes through the current tank. getTank returns the current tank's map, getTankContentsSize asks the current tank for its size, and addFishToTank, removeFishFromTank, getFishFromTank and clearTank all follow. With one tank that is enough. With two or more, the class holds state that a screen can reach through these methods only by changing what is displayed first.

Apart from setTankToDefault, the only step between tanks in these lines is nextTank, and it does more than move a cursor: it sets currentTankIndex, copies it to defaultTankIndex and raises tankChanged. So a screen that just wants to drop a fish in the third tank changes the player's default tank on the way. With three tanks, going from index 0 to 1 and back takes one call out and two calls home, and tank 2 is displayed in between.

The clearest example is a full tank. Say maxTank is 10, the current tank at index 0 has contents of 9, and the tank at index 1 has contents of 4. Adding one fish of size 2 under the present lines computes 9 + 2, which is 11 and greater than 10, so addFishToTank returns false. That is right for this tank, but the caller learns nothing about the other one, where 4 + 2 would give 6 and fit easily.

I want the same operations to take a tank index, with the existing methods passing currentTankIndex to them. That keeps one copy of each rule: the capacity check, the count and the contents size are written once, and the current tank is just one possible index. The alternative is to let callers fetch a tank from the list and change its map themselves, but then each caller has to remember the contents size and the tankChanged flag, and those would soon drift apart.

Another option is to switch currentTankIndex temporarily, call the old method and switch back. I reject it because the indexes are public state, and an exception halfway would leave the wrong tank on display. Passing an index avoids touching either field at all.

For capacity I put the comparison in hasRoom, which accepts contents plus space up to and including maxTank. The present check refuses when the sum is greater than maxTank, so the boundary is the same: contents of 9 plus a fish of size 1 makes 10 and is accepted, both before and after. findTankWithRoom uses the same test, starts at the current tank and goes round in the order of nextTank. In the example above it rejects index 0 and returns 1; if no tank fits it returns -1.

Moving a fish deserves its own method, because doing it by hand is where copies get lost. If a caller removes first and the second tank then refuses, the fish is in neither tank. moveFishToTank therefore checks that the source holds a copy, then adds to the target, and only removes from the source once the add has succeeded. In the example, moving the size 2 fish from index 0 to index 1 leaves contents of 7 and 6. If the target were at 9, the add would be refused and both tanks would stay as they are.

Moving to the same tank needs a decision. Without a special case, a tank with contents of 9 would refuse a fish of size 2 it already holds, while a tank with space would report success for doing nothing. I return false whenever both indexes are equal, so the answer does not depend on how full the tank is.

An index without a tank should fail loudly, as playerTanks.get already does. One place where that would not happen by itself is showTank, since it only assigns fields, so there I check the range and throw the same exception type before anything changes. A wrong value silently stored in currentTankIndex would break every later call on the current tank. nextTank now hands its wrapped index to showTank and still ends with both indexes equal and tankChanged set.

I raise tankChanged for a change in any tank, including one that is not displayed. Who reads the flag still has to be checked, but it is probably a redraw or an upload, and for both an unneeded refresh costs less than a missed change. A refused addition, removal or move leaves the flag alone, which matches the present lines for the first two.

The other missing answer is how many copies are free to place. The inventory counts owned copies, including the ones in tanks, so subtracting only the current tank's copies gives too many. With three owned, one in the current tank and one in another, getFishFromTank returns 1 today and a caller would work out two free copies. getSpareFish subtracts getFishFromAllTanks, which is 2, and gives 1. I hold it at 0 when the tanks contain more than the player owns, since a negative count is of no use to a list of fish to place.

I do not make addFishToTank demand a spare copy, tempting as that is. The existing call takes a fish id, a count and a size and never looks at the inventory, and callers may well add fish in their own order. TankTest, for instance, calls addFishToTank with "goby01", 1 and 1. A new refusal there would change results nobody asked to change, so the spare count stays a question that screens can ask.

Compatibility looks simple. ManageTankActivity calls clearTank without arguments and that signature remains. The overloads put the index first, so they cannot be confused with the forms that start with a fish id. I add no fields, which matters because the object's state is saved and probably sent to a server as well; the tank contents are changed through the same maps and size method as before.

A test should use two tanks and pin down a few things: adding to index 1 leaves the current tank and both index fields unchanged; a move into a tank with too little room returns false and alters neither map nor contents size; a successful move keeps getFishFromAllTanks constant; a fit of exactly maxTank is accepted. It should also cover findTankWithRoom returning -1, the spare count with copies in both tanks, and showTank throwing for an index equal to the number of tanks with the displayed tank unchanged.

@@ -204,7 +204,8 @@
 		return playerTanks.get(defaultTankIndex).toJson();
 	}
 
-	// ---- tanks
+	// ---- tanks: a tank is named by its index in playerTanks, and an index without a tank throws
+	// IndexOutOfBoundsException; the fish methods that take no index work on the current tank
 
 	private TankData currentTank()
 	{
@@ -234,8 +235,18 @@
 	/** Shows the next tank (after the last, the first); it becomes the default tank. */
 	public void nextTank()
 	{
-		currentTankIndex = (currentTankIndex + 1) % playerTanks.size();
-		defaultTankIndex = currentTankIndex;
+		showTank((currentTankIndex + 1) % playerTanks.size());
+	}
+
+	/** Shows the tank at this index; it becomes the default tank. */
+	public void showTank(int tankIndex)
+	{
+		if (tankIndex < 0 || tankIndex >= playerTanks.size())
+		{
+			throw new IndexOutOfBoundsException("No tank at index " + tankIndex);
+		}
+		currentTankIndex = tankIndex;
+		defaultTankIndex = tankIndex;
 		tankChanged = true;
 	}
 
@@ -251,7 +262,13 @@
 	/** The current tank's fish: fish id -> copies in the tank. */
 	public Map<String, Integer> getTank()
 	{
-		return currentTank().getFishInTank();
+		return getTank(currentTankIndex);
+	}
+
+	/** The fish of the tank at this index: fish id -> copies in the tank. */
+	public Map<String, Integer> getTank(int tankIndex)
+	{
+		return playerTanks.get(tankIndex).getFishInTank();
 	}
 
 	public int getMaxTank()
@@ -262,7 +279,34 @@
 	/** Space taken in the current tank: each fish counts its size. */
 	public int getTankContentsSize()
 	{
-		return currentTank().getContentsSize();
+		return getTankContentsSize(currentTankIndex);
+	}
+
+	/** Space taken in the tank at this index. */
+	public int getTankContentsSize(int tankIndex)
+	{
+		return playerTanks.get(tankIndex).getContentsSize();
+	}
+
+	/** Whether the tank at this index can take this much more without going past maxTank. */
+	public boolean hasRoom(int tankIndex, int space)
+	{
+		return getTankContentsSize(tankIndex) + space <= maxTank;
+	}
+
+	/**
+	 * The index of a tank that can take this much more, or -1 when none can. The current tank is
+	 * tried first, then the others in the order nextTank shows them.
+	 */
+	public int findTankWithRoom(int space)
+	{
+		for (int i = 0; i < playerTanks.size(); i++)
+		{
+			int tankIndex = (currentTankIndex + i) % playerTanks.size();
+			if (hasRoom(tankIndex, space))
+				return tankIndex;
+		}
+		return -1;
 	}
 
 	public void setTankContentsSize(int size)
@@ -287,12 +331,18 @@
 	 */
 	public boolean addFishToTank(String fishId, int n, int size)
 	{
-		if (getTankContentsSize() + n * size > maxTank)
+		return addFishToTank(currentTankIndex, fishId, n, size);
+	}
+
+	/** The same for the tank at this index, whether it is the current one or not. */
+	public boolean addFishToTank(int tankIndex, String fishId, int n, int size)
+	{
+		if (!hasRoom(tankIndex, n * size))
 		{
 			return false;
 		}
-		addCount(getTank(), fishId, n);
-		currentTank().modifyContentSize(n * size);
+		addCount(getTank(tankIndex), fishId, n);
+		playerTanks.get(tankIndex).modifyContentSize(n * size);
 		tankChanged = true;
 		return true;
 	}
@@ -306,17 +356,64 @@
 	/** Takes one copy of a fish of the given size out of the current tank. */
 	public void removeFishFromTank(String fishId, int size)
 	{
-		if (getFishFromTank(fishId) > 0)
-		{
-			addCount(getTank(), fishId, -1);
-			currentTank().modifyContentSize(-size);
-			tankChanged = true;
-		}
+		removeFishFromTank(currentTankIndex, fishId, size);
+	}
+
+	/**
+	 * Takes one copy of a fish of the given size out of the tank at this index. Returns false
+	 * when the tank holds none.
+	 */
+	public boolean removeFishFromTank(int tankIndex, String fishId, int size)
+	{
+		if (getFishFromTank(tankIndex, fishId) <= 0)
+		{
+			return false;
+		}
+		addCount(getTank(tankIndex), fishId, -1);
+		playerTanks.get(tankIndex).modifyContentSize(-size);
+		tankChanged = true;
+		return true;
+	}
+
+	/**
+	 * Moves one copy of a fish of the given size from one tank to another. Refused (false), with
+	 * both tanks left as they are, when the first tank holds none, when the second has no room
+	 * for it, or when both are the same tank.
+	 */
+	public boolean moveFishToTank(String fishId, int size, int fromIndex, int toIndex)
+	{
+		if (fromIndex == toIndex || getFishFromTank(fromIndex, fishId) <= 0)
+		{
+			return false;
+		}
+		// the copy leaves the first tank only once the second has taken it
+		if (!addFishToTank(toIndex, fishId, 1, size))
+		{
+			return false;
+		}
+		return removeFishFromTank(fromIndex, fishId, size);
 	}
 
 	public int getFishFromTank(String fishId)
 	{
-		return count(getTank(), fishId);
+		return getFishFromTank(currentTankIndex, fishId);
+	}
+
+	/** Copies of this fish in the tank at this index. */
+	public int getFishFromTank(int tankIndex, String fishId)
+	{
+		return count(getTank(tankIndex), fishId);
+	}
+
+	/** Copies of this fish in all tanks together. */
+	public int getFishFromAllTanks(String fishId)
+	{
+		int n = 0;
+		for (int i = 0; i < playerTanks.size(); i++)
+		{
+			n += getFishFromTank(i, fishId);
+		}
+		return n;
 	}
 
 	public boolean isFishInTank(String fishId)
@@ -324,9 +421,30 @@
 		return getFishFromTank(fishId) > 0;
 	}
 
+	/**
+	 * The index of a tank that holds this fish, or -1 when none does. The current tank is tried
+	 * first, then the others in the order nextTank shows them.
+	 */
+	public int findTankWithFish(String fishId)
+	{
+		for (int i = 0; i < playerTanks.size(); i++)
+		{
+			int tankIndex = (currentTankIndex + i) % playerTanks.size();
+			if (getFishFromTank(tankIndex, fishId) > 0)
+				return tankIndex;
+		}
+		return -1;
+	}
+
 	public void clearTank()
 	{
-		currentTank().clearTank();
+		clearTank(currentTankIndex);
+	}
+
+	/** Empties the tank at this index. */
+	public void clearTank(int tankIndex)
+	{
+		playerTanks.get(tankIndex).clearTank();
 		tankChanged = true;
 	}
 
@@ -360,6 +478,26 @@
 			addCount(fishInventory, fishId, -1);
 			lifetimeFishSold++;
 		}
+	}
+
+	/**
+	 * Owned copies of this fish that are in no tank. The inventory counts the fish in the tanks
+	 * too, so those are taken off; never below 0.
+	 */
+	public int getSpareFish(String fishId)
+	{
+		return Math.max(0, getFishFromInventory(fishId) - getFishFromAllTanks(fishId));
+	}
+
+	/** All fish with spare copies: fish id -> owned copies that are in no tank. A new map. */
+	public Map<String, Integer> getSpareFish()
+	{
+		Map<String, Integer> spare = new HashMap<String, Integer>();
+		for (String fishId : fishInventory.keySet())
+		{
+			addCount(spare, fishId, getSpareFish(fishId));
+		}
+		return spare;
 	}
 
 	public boolean playerHasFish(String fishId)
